The launcher's API requests cannot be stopped once they are queued. When a screen that started a home-content, server-list or news request is closed before the answer arrives, its success or error callback still runs later against a finished screen. Screens need a way to call off the requests they started, typically when they are destroyed, so that neither callback fires for them afterwards. Requests started by other screens must not be affected. A way to call off every pending launcher request at once, for example when leaving the app, would also help.

Today each of the three GET helpers builds a Volley request, wraps the caller's callbacks in lambdas and hands the request straight to the shared queue with `queue(ctx).add(req)`. Nothing else happens to the request. It carries no tag, and the file offers no public way to reach the queue. Once a helper returns, the caller has no handle on the request and cannot influence whether its callbacks run.

That matters because the callers are screens. The activities that use these helpers pass `this` as the context and hand in lambdas that probably update their own views and state. If the user leaves such a screen while the server list or home content is still loading, Volley still delivers the response, and the lambda touches an activity that has already been destroyed. The null checks on `ok` and `err` do not help, because the callbacks are not null. They simply belong to a screen that no longer exists. The lambdas also keep that activity reachable until the network call ends. The queue itself is built from the application context, and the comment on `queue(Context)` stresses that, but that care does not extend to the per-request callbacks.

Volley already has the pieces for this. A `Request` can carry an arbitrary tag through `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request that has that tag. A cancelled request never has its response delivered, provided the cancel happens on the main thread. Volley also has `cancelAll(RequestFilter)` for broader matches. So the feature needs two things: a tag on every request this class issues, and public methods that cancel by tag or cancel everything.

The natural tag is the context the caller already passes in. Every helper takes `Context ctx` as its first argument, and the callers pass the activity. Using that object as the tag means a screen calls off its own work by passing itself, `cancel(this)`, in onDestroy. No caller-side bookkeeping and no new parameter on the three public methods are needed. Existing calls keep compiling and behave exactly as today until someone chooses to cancel. I considered adding an explicit tag argument to each getter, but that would mean new overloads of every method for little gain, since the context already identifies the caller. Tagging with the application context instead would make cancellation useless, because every request would share one tag.

To keep the three helpers from each growing the same two lines, I route them through one private `enqueue(Context, Request<?>)` that sets the tag and adds the request to the queue. Each helper's last line becomes `enqueue(ctx, req);`. This also makes sure any later endpoint added to this class is cancellable without anyone remembering to set a tag. `Request` is already imported, so the wildcard parameter type needs no new import.

For cancelling, `cancel(Context ctx)` calls `cancelAll(ctx)` on the queue, and `cancelAll()` calls `cancelAll(request -> true)` to drop everything. The lambda can only target `RequestQueue.RequestFilter`, because `Object` is not a functional interface, so the overload resolves cleanly. Neither method should create the queue just to cancel nothing. If no request has ever been sent, `sQueue` is still null and there is nothing to cancel. I therefore read the field through a small synchronized accessor that returns it without building it. That accessor locks on the class, just as the synchronized `queue(Context)` does, so a cancel racing with the first request sees a consistent value.

There is one edge case in Volley itself. It rejects `cancelAll` with a null tag by throwing. A screen calling `cancel(null)` should simply do nothing, so `cancel` returns early on null. That is part of this method's contract, not a general hardening pass. A helper called with a null context fails inside `queue(ctx)` only while the queue is still unbuilt, and otherwise queues an untagged request, so that path does not change.

For example, suppose activity A calls `getServers(A, ok, err)` and the user backs out before the response arrives. With the current lines, `ok` later runs with the server array and operates on A after it has been destroyed. With the new lines, if A calls `ApiService.cancel(A)` in onDestroy, the request tagged A is cancelled, and neither `ok` nor `err` runs. Now take a second example. A calls `getNews(A, …)` and a different screen B calls `getServers(B, …)`, then A cancels. A's news request is dropped, but B's request keeps its tag B, is not matched, and B still receives the array as before.

Tagging with the context means Volley's queue holds a reference to the activity while the request is pending. That adds nothing new, because the callback lambdas already capture the activity for that same span. Cancelling is exactly what releases it early. Once a request finishes or is cancelled, the queue drops it along with its tag.

The documentation has to move with the behaviour. The file header currently says each method hands the result to `ok` or calls `err` on failure, which stays true, but it should also say that requests are tagged with the caller's context and can be cancelled. The `ErrCallback` comment says callers only learn that the request failed. I add that a cancelled request calls neither callback, so nobody waits for an error that never comes. The javadoc on `cancel` notes that it must run on the main thread, because that is the condition under which Volley guarantees no delivery. I leave `absUrl`, the URLs, the query parameters and the callback interfaces' signatures exactly as they are.

A test should check several things. A request started through each helper carries the given context as its tag. `cancel(ctx)` on the main thread prevents both callbacks from running for requests with that tag, and it leaves requests with other tags untouched. `cancel(null)` and `cancelAll()` before any request has been made return quietly without creating the queue. `cancelAll()` stops pending requests whatever their tag.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the launcher's read-only GET endpoints, built on Volley. Each method builds
  * its URL from BASE, queues a JSON request and hands the parsed body to ok, or calls err with no
- * details on any failure. Either callback may be null and is then skipped. absUrl turns relative
- * paths from responses into absolute URLs on the same host.
+ * details on any failure. Either callback may be null and is then skipped. Every request is tagged
+ * with the context it was started with, so a screen can call cancel(this) when it goes away and
+ * neither callback will run for its pending requests; cancelAll drops every pending request.
+ * absUrl turns relative paths from responses into absolute URLs on the same host.
  */
 package com.zalvator.launcher.api;
 
@@ -40,6 +42,22 @@
         return sQueue;
     }
 
+    /**
+     * Returns the shared queue if it was already built, without building it.
+     */
+    private static synchronized RequestQueue existingQueue() {
+        return sQueue;
+    }
+
+    /**
+     * Tags the request with the caller's context before queueing it, so that
+     * {@link #cancel(Context)} can later drop every request that caller started.
+     */
+    private static void enqueue(Context ctx, Request<?> req) {
+        req.setTag(ctx);
+        queue(ctx).add(req);
+    }
+
     // ------------------------------------------------------------------ //
     //  Home content
     // ------------------------------------------------------------------ //
@@ -52,7 +70,7 @@
                 response -> { if (ok != null) ok.onResult(response); },
                 error    -> { if (err != null) err.onError(); }
         );
-        queue(ctx).add(req);
+        enqueue(ctx, req);
     }
 
     // ------------------------------------------------------------------ //
@@ -67,7 +85,7 @@
                 response -> { if (ok != null) ok.onResult(response); },
                 error    -> { if (err != null) err.onError(); }
         );
-        queue(ctx).add(req);
+        enqueue(ctx, req);
     }
 
     // ------------------------------------------------------------------ //
@@ -81,7 +99,31 @@
                 response -> { if (ok != null) ok.onResult(response); },
                 error    -> { if (err != null) err.onError(); }
         );
-        queue(ctx).add(req);
+        enqueue(ctx, req);
+    }
+
+    // ------------------------------------------------------------------ //
+    //  Cancel
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Cancels every pending request that was started with this context. Call it from the main
+     * thread (for example in onDestroy) so neither ok nor err runs for those requests afterwards.
+     * Requests started with other contexts are left alone. A null context does nothing.
+     */
+    public static void cancel(Context ctx) {
+        if (ctx == null) return;
+        RequestQueue q = existingQueue();
+        if (q != null) q.cancelAll(ctx);
+    }
+
+    /**
+     * Cancels every pending request of the launcher, whichever context started it.
+     * Call it from the main thread so no callback runs for the dropped requests.
+     */
+    public static void cancelAll() {
+        RequestQueue q = existingQueue();
+        if (q != null) q.cancelAll(request -> true);
     }
 
     // ------------------------------------------------------------------ //
@@ -109,6 +151,7 @@
     public interface ArrCallback  { void onResult(JSONArray  arr); }
     /**
      * Carries no details; callers only learn that the request failed.
+     * Not called for requests dropped with cancel or cancelAll.
      */
     public interface ErrCallback  { void onError(); }
 }
